A group's content can be read back as one joined string, with U+00A4 between the box texts, but nothing can put such a string back in. Prefilling a group, for example from a saved answer, means filling each box by hand. The group should accept a joined value and show the result as validated.

Today getValue walks inputBoxes and joins each box text with the literal "\u00a4" between neighbours. "12", "" and "345" give "12¤¤345". That string is what valueChangeListener receives, so it is the group's public value. There is no inverse. A caller holding such a value has to split it itself, repeat the separator character, and remember to revalidate. If it skips that last step, valid and the per-box error messages still describe the old text.

I want a setValue that is the exact counterpart of getValue. The separator moves into one constant used by both methods, so the two cannot drift apart. A caller could loop over getInputBoxes and call setText, but then the split rule and the revalidation would be copied into every caller. I split with a limit of -1 so that empty parts in the middle and at the end are kept. Then "12¤¤345" goes back into three boxes as "12", "" and "345", not into a shorter array. A box with no matching part is cleared, and parts beyond the number of boxes are dropped. A null value clears every box. After filling the boxes, setValue calls validate, so valid and the box messages match the new content. validate still throws when charCounts does not match the box count, just as it does during init. Setting text on a box probably also passes through that box's change listener and the max-length filter applied in rebuildBoxes. An over-long part is probably cut to the box's count.

Examples with three boxes: setValue("12¤¤345") fills "12", "" and "345", and getValue then returns "12¤¤345" again. setValue("7") fills "7", "" and "". setValue("") clears all three. Nothing changes for existing callers. getValue returns the same strings, since the constant holds the same character. init and rebuildBoxes are not touched.

A test should pin the round trip getValue(setValue(x)) == x for values with empty middle and trailing parts. It should cover fewer and more parts than boxes and a null value. It should also check that valid is recomputed, for example that a mismatch error appears when focusFirstOnFocus and checkMismatch are set and a part is too short.

@@ -85,6 +85,8 @@
     public String errorText;
     public InputErrorCallback inputErrorCallback;
     public boolean focusWrap;
+    // Separator between box texts in the joined group value
+    private static final String VALUE_SEPARATOR = "\u00a4";
 
     public InputBoxGroup(Context context) {
         super(context);
@@ -489,11 +491,25 @@
             buf.append(((TextItemEditText) inputBoxes.get(i)).getText().toString());
             if(i < inputSize-1) {
                 // Value separator
-                buf.append("\u00a4");
+                buf.append(VALUE_SEPARATOR);
             }
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Fills the boxes from a value joined as getValue produces it, then validates the group.
+     * For example, "12¤¤345" fills three boxes with "12", "" and "345".
+     */
+    public void setValue(String value) {
+        final String[] parts = value == null ? new String[0] : value.split(VALUE_SEPARATOR, -1);
+        final int inputSize = inputBoxes.size();
+        for(int i=0; i<inputSize; i++) {
+            // Boxes without a matching part are cleared, surplus parts are dropped
+            inputBoxes.get(i).setText(i < parts.length ? parts[i] : "");
+        }
+        validate();
     }
 
     @Override
